The click listener that drops repeated taps always uses a fixed window of 300 ms. That suits most buttons, but some actions need a longer guard, such as opening a screen or starting a network request, where a slower second tap still gets through. Others want no guard at all while keeping the same main-thread delivery and subscription handling. Callers should be able to choose the interval when they create the listener, in milliseconds, with or without a scheduler. Existing uses must keep behaving exactly as today, and a negative interval should be refused.

Today onClick reads SystemClock.elapsedRealtime() and drops the click when the view is the one last accepted and now - lastClickTime < 300. Otherwise it records the view and time, then wraps the view in Observable.just(v).throttleFirst(300, TimeUnit.MILLISECONDS), subscribes on the chosen scheduler and observes on the main thread, where doOnClick runs. The number 300 appears twice in the code and twice in the comments. No constructor touches it, so every listener in the program shares the same window whether it fits the action or not.

The need comes from the listener's own job. It guards against double taps, and the right window depends on what the tap does. The listener sits on floating buttons, top-bar images, radio buttons and list items, and subclasses are created inline as anonymous classes with the no-argument constructor. A subclass cannot change the window short of copying the whole class. The natural place to choose it is construction, the same way the scheduler is chosen now.

I add a constant DEFAULT_INTERVAL_MILLIS of 300 and a final field intervalMillis. I also add two constructors, one taking only the interval and one taking the interval and a scheduler. The two existing constructors chain to the new two-argument one with the default, so the no-argument listener still gets 300 ms and the io fallback, because subscribeOnSchedulers stays null and getSubscribeOnSchedulers keeps returning Schedulers.io() for null. The field is final and every constructor goes through one body, so there is only one place that assigns and checks the interval.

I considered two other routes. A protected method that subclasses override to return an interval works with anonymous classes, but it is easy to get subtly wrong, and it splits configuration between the constructor and an override. A mutable setter would let the window change between clicks and make the stored lastClickTime compare against a different rule than the one it was accepted under. A constructor argument matches how the scheduler is already passed and keeps the listener's rule fixed for its lifetime.

Both uses of 300 in onClick switch to intervalMillis: the comparison and the throttleFirst duration. The comment beside throttleFirst already says that a one-item source passes it unchanged, so the time check does the real work. Still, the two numbers should not disagree, and a reader should not have to wonder why one is configurable and the other is not. I also add a getIntervalMillis accessor so a subclass, for example one that shows feedback on a dropped tap, can read the rule it runs under.

Edge cases come next. A negative interval makes no sense, and it would also reach throttleFirst, so the constructor throws an IllegalArgumentException that names the value. Zero is allowed and means the comparison now - lastClickTime < 0 never holds, so every click is accepted. With an elapsed-realtime clock that difference cannot be negative. Passing null as the single argument still resolves to the Scheduler constructor, because null cannot be a long, so no existing call becomes ambiguous. The anonymous subclasses built with no arguments compile as before, and for them onClick behaves exactly as it does now.

Here are two examples. With the default, a click accepted at 1000 ms is followed by one at 1200; the difference of 200 is below 300, so it is dropped, and one at 1350 gives 350 and is accepted. Those are the same outcomes as the current lines. With an interval of 800, a click accepted at 1000 and another at 1500 gives 500, which is below 800, so the second is now dropped where the current code would accept it. A third click at 1800 gives 800, which is not below 800, so it is accepted. A click on a different view is accepted at any time under either rule, because the view check comes first.

The comments have to follow. The header says a click is accepted only after 300 ms, the class Javadoc says "within 300 ms", and the inline example in onClick assumes 300. I reword all three to speak of the listener's interval, keep 300 ms as the stated default, and note in the example that an interval of 0 accepts everything. Nothing else changes. The subscription list, release(), the scheduler fallback and main-thread delivery stay as they are.

A test should pin down a few cases. The no-argument and scheduler constructors report 300 from getIntervalMillis. A listener built with 800 drops a second click on the same view at 500 ms and accepts one at exactly 800 ms. An interval of 0 accepts two clicks at the same instant. A negative value throws at construction. Driving the clock probably needs a controllable time source or a Robolectric shadow of SystemClock, and that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Each click on the same view is accepted only if at least 300 ms have passed since the last
- * accepted click. An accepted view is wrapped in a one-item Observable that is subscribed on the
+ * Each click on the same view is accepted only if at least the listener's interval, 300 ms unless
+ * another one is passed to a constructor, has passed since the last accepted click. An accepted
+ * view is wrapped in a one-item Observable that is subscribed on the
  * given scheduler, or on io by default. It is observed on the main thread, where doOnClick
  * receives it. Each resulting subscription goes into a shared list.
  */
@@ -23,21 +24,46 @@
 
 /**
  * Runs doOnClick on the main thread for each click, except a click on the view last accepted that
- * comes within 300 ms of it, and keeps every subscription until release().
+ * comes within the listener's interval (300 ms by default) of it, and keeps every subscription
+ * until release().
  */
 public abstract class RxSafeOnClickListener implements View.OnClickListener
 {
+    /** Interval used when no other one is passed to a constructor. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 300;
+
     SubscriptionList subscriptionList = new SubscriptionList();
     private Scheduler subscribeOnSchedulers;
+    private final long intervalMillis;
     private View lastClickView;
     private long lastClickTime;
 
     public RxSafeOnClickListener()
     {
+        this(DEFAULT_INTERVAL_MILLIS, null);
     }
 
     public RxSafeOnClickListener(Scheduler schedulers)
     {
+        this(DEFAULT_INTERVAL_MILLIS, schedulers);
+    }
+
+    /**
+     * @param intervalMillis minimum time in milliseconds between two accepted clicks on the same
+     *                       view; 0 accepts every click
+     */
+    public RxSafeOnClickListener(long intervalMillis)
+    {
+        this(intervalMillis, null);
+    }
+
+    public RxSafeOnClickListener(long intervalMillis, Scheduler schedulers)
+    {
+        if (intervalMillis < 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
         subscribeOnSchedulers = schedulers;
     }
 
@@ -45,10 +71,11 @@
     public void onClick(View v)
     {
         long now = SystemClock.elapsedRealtime();
-        // The check uses view identity and the time of the last accepted click. If a click at 1000
-        // ms is accepted, one at 1200 is dropped and one at 1350 is accepted. A click on another
-        // view is always accepted.
-        if (v == lastClickView && now - lastClickTime < 300)
+        // The check uses view identity and the time of the last accepted click. With the default
+        // interval of 300 ms, if a click at 1000 ms is accepted, one at 1200 is dropped and one at
+        // 1350 is accepted. With an interval of 0 every click is accepted. A click on another view
+        // is always accepted.
+        if (v == lastClickView && now - lastClickTime < intervalMillis)
         {
             return;
         }
@@ -56,7 +83,7 @@
         lastClickTime = now;
         // A one-item source passes throttleFirst unchanged, so dropping repeats depends on the
         // time check above.
-        Subscription subscription = Observable.just(v).throttleFirst(300, TimeUnit.MILLISECONDS)
+        Subscription subscription = Observable.just(v).throttleFirst(intervalMillis, TimeUnit.MILLISECONDS)
                                               .subscribeOn(getSubscribeOnSchedulers())
                                               .observeOn(AndroidSchedulers.mainThread())
                                               .subscribe(new Action1<View>() {
@@ -72,6 +99,14 @@
 
     public abstract void doOnClick(View view);
 
+    /**
+     * @return minimum time in milliseconds between two accepted clicks on the same view
+     */
+    public long getIntervalMillis()
+    {
+        return intervalMillis;
+    }
+
     public void release()
     {
         RxUtil.unSubscribe(subscriptionList);
